The publish-course list keeps only one unconfirmed recording for the whole adapter. If a user records in one row and then in another, the first row still shows its confirm and cancel icons, but confirm does nothing, cancel leaves the file on disk, and the recording is lost. The pending state is also tied to a row position, so removing a row above it breaks confirm. A rebound row can also show stale icons or a missing recorder. Each row should keep its own recording until it is confirmed or cancelled, whatever the other rows do.

Today the adapter tracks a recording with two private fields, mFilepath and mFilePosition. The record callback wired in onBindViewHolder overwrites both whenever any row finishes a recording. Confirm uploads only when mFilepath is non-null and mFilePosition equals the position captured for that row. Cancel deletes the file only when mFilePosition equals that position. The comment on the record callback admits the flaw: an earlier row's icons stay visible, but their taps no longer match.

Take three rows, none with voice. The user records in row 1 and gets file p1, so mFilepath is p1 and mFilePosition is 1. Then the user records in row 2 and gets p2, so mFilepath is p2 and mFilePosition is 2. Row 1 still shows both icons. Tapping confirm there does nothing, because 2 is not 1. Tapping cancel hides the icons but never deletes p1, so p1 stays on disk as an orphan and the user has lost that recording without being told.

Position is the second problem. Take the same list where only row 2 has recorded, so mFilePosition is 2. The user removes row 1 with the outer close button. That is forwarded to outItemClick, and the activity probably removes the bean and calls setList. The bean that recorded now sits at index 1, but mFilePosition is still 2. Confirm in that row compares 2 with 1 and does nothing. With only two rows left, no row matches again until another recording is made.

The third problem is rebinding. The no-voice branch never sets the confirm and cancel icons from any state. A recycled view keeps whatever visibility the previous row left on it. The no-voice branch also never makes recoder_play visible again after the voice branch set it to GONE. So a view recycled from a voiced row probably comes back without its recorder. Those icons are part of the same pending-recording state, so I treat them as part of this work.

The fix is to key the pending recording by the row's own PublishCourseBean instead of by position. I replace the two fields with a map from bean to path. I use an IdentityHashMap because I don't know how PublishCourseBean defines equals. Two rows with equal picture and voice must still count as separate rows, and identity is the only safe choice without relying on that class. The bean object survives removals above it, moves with the row, and is what onBindViewHolder already holds as publishCourseBean. So the captured position is no longer needed for recording state.

The code suggests another option: keep the single path and just clear the first row's icons when another row records. That still throws away the first recording, which is the loss I want to fix. A map keyed by position would keep several recordings, but it breaks on removals just like today. Keying by bean avoids both problems.

Confirm still needs a position for upLoadvoicePublishCourse. I pass the bean's current index, found by an identity search over list, instead of the position captured at bind time. If the bean is not in the list, the index is negative and nothing is uploaded. In the example above, the recorded bean now at index 1 uploads p2 with position 1. Under the present code the same tap does nothing.

The upVoice callback currently hides the two icons it captured at bind time. By the time an upload returns, that view may belong to another row. Instead, the callback removes the map entry, but only if it still holds the path that was uploaded. It then calls notifyItemChanged for wherever the bean now sits. If the presenter set voice on the bean, the row rebinds as a player. Otherwise it rebinds without icons, because nothing is pending. If the user recorded again during the upload, the newer path stays pending and its icons remain. This is a visible change: the icons now follow the row's state rather than being hidden blindly on the original view.

Cancel removes the bean's entry and deletes that path with recoder_play.deleteFile, the call already used there. A row with nothing pending just hides the icons, as now. Recording again in the same row replaces the entry. The previous file is deleted, since nothing can confirm it any more, unless the new path is the same string. One edge I accept: if that earlier file is still uploading, deleting it may cut the upload short. Whether the presenter reads the file up front still has to be checked.

Binding now sets state explicitly. The voice branch hides both icons, so a recycled view never shows leftovers. The no-voice branch makes recoder_play visible, which the layout probably does by default for fresh views. It then sets both icons to VISIBLE if the bean has a pending entry, and INVISIBLE otherwise. INVISIBLE matches what the cancel and upload paths already use.

Removed rows need cleanup. setList is the point where the adapter learns the new contents. There I drop every entry whose bean is no longer in the new list, or every entry if the list is null, and delete its file. No RecordPopWindowed is at hand there, so I delete with java.io.File. recoder_play.deleteFile probably does nothing more than that, but it should be compared. If the activity sometimes removes a row and calls notifyDataSetChanged directly instead of setList, that entry lingers until the next setList. That is harmless apart from the file staying on disk a while longer.

The header comment and the field comments describe one path stored for the whole adapter and a -1 sentinel, so I rewrite them. The comments on setList, cancel, confirm and the record callback change to match the new behaviour. Nothing public changes. setList, the constructor, setOnItemLongClickListener and OnItemLongClickListener keep their signatures. The other click handlers still pass their captured position exactly as before.

New imports are java.io.File, java.util.IdentityHashMap, java.util.Iterator and java.util.Map. The Iterator lets setList remove entries while walking the map. I spell out the generic types instead of using the diamond, which keeps the code safe on older source levels.

A test should pin down several cases. Recording in rows 1 and 2 keeps both entries, and confirm in row 1 uploads p1 with position 1. Removing row 1 and then confirming the bean that recorded in row 2 uploads with position 1. Cancel deletes only that row's file. Recording twice in one row deletes the first file. setList without a bean deletes that bean's pending file. Rebinding a recycled view shows icons only for a bean with a pending entry.

@@ -2,8 +2,10 @@
  * Binds each PublishCourseBean into a publish_course_item row that holds a picture, either an
  * audio player or recording controls, and two delete buttons, and forwards taps to
  * OnItemLongClickListener. A row without voice shows a RecordPopWindowed. When it reports a
- * recorded file path, the path and the row position are stored for the whole adapter and
- * confirm/cancel icons appear. Confirm uploads the file through UserCenterPresenter, and cancel
+ * recorded file path, the path is kept as that row's pending recording and confirm/cancel icons
+ * appear. Every row keeps its own pending recording, tied to its PublishCourseBean rather than to
+ * its position, so recording in another row or removing a row above it does not lose it, and the
+ * icons come back when the row is bound again. Confirm uploads the file through UserCenterPresenter, and cancel
  * deletes it. setList must be called before the RecyclerView asks for the count, since list starts
  * null and getItemCount reads its size. The listener must also be set before any tap, because the
  * click handlers call it without a null check.
@@ -25,7 +27,11 @@
 import com.daltedor.yixiuge.view.component.AudioPlayItemPublishCourse;
 import com.daltedor.yixiuge.view.component.recorder.RecordPopWindowed;
 
+import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PublishCourseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     List<PublishCourseBean> list;
@@ -35,21 +41,20 @@
      */
     UserCenterPresenter mPresenter;
     /**
-     * One path for the whole adapter, holding the most recent recording; mFilePosition is the row
-     * it was recorded in, and only that row uploads or discards it.
-     */
-    private String mFilepath;
-    /**
-     * -1 means no recording yet, so no row's position matches it.
-     */
-    private int mFilePosition = -1;
+     * Recorded but not yet confirmed files, one per row. Keyed by the bean itself, by identity, so a
+     * row keeps its recording when another row records, when rows above it are removed, and when
+     * its view is recycled and bound again.
+     */
+    private final Map<PublishCourseBean, String> mPendingRecordings = new IdentityHashMap<PublishCourseBean, String>();
 
     /**
      * Replaces the list reference and rebinds every row, which also refreshes the positions
-     * captured by the click handlers.
+     * captured by the click handlers. Pending recordings of beans that are no longer in the list
+     * are deleted, since their rows are gone.
      */
     public void setList(List<PublishCourseBean> list) {
         this.list = list;
+        discardRecordingsNotIn(list);
         notifyDataSetChanged();
     }
 
@@ -139,6 +144,10 @@
             audioPlayItemPublishCourse.setAudioDate(list.get(position).voice, 50);
             recoder_play.setVisibility(View.GONE);
             img_play.setVisibility(View.GONE);
+            // A row that already has voice never shows the confirm and cancel icons, even when its
+            // view was recycled from a row with a pending recording.
+            img_course_publish_no.setVisibility(View.INVISIBLE);
+            img_course_publish_yes.setVisibility(View.INVISIBLE);
             audioPlayItemPublishCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,13 +158,20 @@
             //没有录制音频
             img_play.setVisibility(View.VISIBLE);
             audioPlayItemPublishCourse.setVisibility(View.GONE);
+            recoder_play.setVisibility(View.VISIBLE);
+            // The icons follow this row's own pending recording, so a recycled view neither keeps
+            // another row's icons nor loses this row's.
+            int pendingVisibility = mPendingRecordings.containsKey(publishCourseBean) ? View.VISIBLE : View.INVISIBLE;
+            img_course_publish_no.setVisibility(pendingVisibility);
+            img_course_publish_yes.setVisibility(pendingVisibility);
             img_course_publish_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The file is deleted only if the latest recording came from this row;
-                    // otherwise only the icons are hidden.
-                    if (mFilePosition == position) {
-                        recoder_play.deleteFile(mFilepath);
+                    // Only this row's own pending recording is deleted; a row with none just hides
+                    // the icons.
+                    String pending = mPendingRecordings.remove(publishCourseBean);
+                    if (pending != null) {
+                        recoder_play.deleteFile(pending);
                     }
                     img_course_publish_no.setVisibility(View.INVISIBLE);
                     img_course_publish_yes.setVisibility(View.INVISIBLE);
@@ -165,14 +181,24 @@
                 @Override
                 public void onClick(View v) {
                     //实现 文件上传
-                    if (mFilepath != null && mFilePosition == position) {
-                        mPresenter.upLoadvoicePublishCourse(mFilepath, position, new UserCenterPresenter.UpSuccess() {
+                    // The upload uses the row's current index, which may differ from the bound
+                    // position once rows above it were removed.
+                    final String pending = mPendingRecordings.get(publishCourseBean);
+                    final int currentPosition = indexOfBean(list, publishCourseBean);
+                    if (pending != null && currentPosition >= 0) {
+                        mPresenter.upLoadvoicePublishCourse(pending, currentPosition, new UserCenterPresenter.UpSuccess() {
                             @Override
                             public void upVoice(int position) {
-                                // The icons are hidden only when the presenter calls upVoice back,
-                                // not at the moment of the tap.
-                                img_course_publish_no.setVisibility(View.INVISIBLE);
-                                img_course_publish_yes.setVisibility(View.INVISIBLE);
+                                // The entry is dropped only if no newer recording replaced it while
+                                // the upload ran, and the row is rebound wherever it now sits
+                                // instead of touching views that may have been recycled.
+                                if (pending.equals(mPendingRecordings.get(publishCourseBean))) {
+                                    mPendingRecordings.remove(publishCourseBean);
+                                }
+                                int uploadedPosition = indexOfBean(list, publishCourseBean);
+                                if (uploadedPosition >= 0) {
+                                    notifyItemChanged(uploadedPosition);
+                                }
                             }
 
                             @Override
@@ -187,10 +213,13 @@
             recoder_play.setOnPopItemClickListener(new RecordPopWindowed.OnPopItemClickListener() {
                 @Override
                 public void setOnPopItemClick(View v, int secound, String filePath) {
-                    // A recording in any row overwrites the stored path and position. An earlier
-                    // row's confirm and cancel icons stay visible, but their taps no longer match.
-                    mFilepath = filePath;
-                    mFilePosition = position;
+                    // Each row keeps its own recording, so other rows' pending files are untouched.
+                    // Recording again in this row replaces its earlier file, which is deleted since
+                    // it can no longer be confirmed.
+                    String previous = mPendingRecordings.put(publishCourseBean, filePath);
+                    if (previous != null && !previous.equals(filePath)) {
+                        recoder_play.deleteFile(previous);
+                    }
                     img_course_publish_yes.setVisibility(View.VISIBLE);
                     img_course_publish_no.setVisibility(View.VISIBLE);
                 }
@@ -226,6 +255,39 @@
         return list.size();
     }
 
+    /**
+     * Deletes the pending recordings whose beans are not in the given list, so removing a row does
+     * not leave its unconfirmed file behind.
+     */
+    private void discardRecordingsNotIn(List<PublishCourseBean> current) {
+        Iterator<Map.Entry<PublishCourseBean, String>> iterator = mPendingRecordings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PublishCourseBean, String> entry = iterator.next();
+            if (current == null || indexOfBean(current, entry.getKey()) < 0) {
+                deleteRecordingFile(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Index of the bean in the list by identity, or -1 when the row is gone.
+     */
+    private static int indexOfBean(List<PublishCourseBean> beans, PublishCourseBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void deleteRecordingFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
     class BankCartShowViewHolder extends BaseViewHolder {
         public BankCartShowViewHolder(View itemView) {
             super(itemView);
